The page indicator only moves when the pager reports a newly selected page. While the user drags between pages, the wide bar stays on the old page and then jumps to the new one. Dragging is the moment the indicator matters most, so this feels disconnected from the gesture. Add an opt-in option, `setFollowScroll(boolean)`, so the wide bar can track the drag: it shrinks on the page being left and grows on the page being entered. The row must keep its width and centring. With the option off, the indicator must draw exactly as it does today.

The view already implements ViewPager.OnPageChangeListener, but onPageScrolled has an empty body. Only onPageSelected and onAdapterChanged call invalidate. onDraw re-reads getCurrentItem through initData and gives the full currentTagWidth to the bar at currentIndex and tagWidth to every other bar. The indicator therefore has two states per page and nothing in between. The position and positionOffset that the pager reports on every scroll frame are thrown away. That is the gap: the data for smooth movement already arrives at this view and is ignored.

The fix is to keep the last position and offset from onPageScrolled in two new fields, scrollPosition and scrollOffset, and to let onDraw use them. I give each bar a weight between 0 and 1, and its width becomes tagWidth plus (currentTagWidth - tagWidth) times that weight. While a scroll is under way, the bar at scrollPosition gets weight 1 - scrollOffset, the bar at scrollPosition + 1 gets scrollOffset, and the rest get 0. The weights always sum to 1, so the total row width stays (pageCount-1)*(tagInterval+tagWidth)+currentTagWidth. That matters because initData centres the row with exactly that formula. Neither startDrawX nor the comment above initData has to change, and the row does not drift sideways during a drag.

I make the behaviour opt-in with a public setFollowScroll(boolean), which defaults to false. With the flag off, onPageScrolled still records the values but does not invalidate, and the weight helper returns 1 for currentIndex and 0 otherwise. The widths are then currentTagWidth and tagWidth, and the colour choice is currentTagColor for the current bar and tagColor for the others, which is what the present loop draws. The coordinates become floats because the interpolated widths are fractional. With the flag off every value is still a whole number, so the rectangles land on the same pixels. Canvas.drawRect already takes floats, so no new API is involved.

I considered deriving the scroll state inside onDraw from the pager's scroll position instead of storing the callback values. That would duplicate ViewPager's own page-width and margin arithmetic. The listener already delivers the position and offset, so I keep them.

Stale scroll data is the main hazard. The pager can change page without a scroll frame that lines up with the new item, and a new adapter can bring a different page count. So the helper uses the stored values only when all of these hold: the flag is on, scrollOffset is greater than 0, scrollPosition + 1 is below pageCount, and currentIndex is either scrollPosition or scrollPosition + 1. When any of them fails, it falls back to the plain currentIndex highlight. When a drag settles, the pager reports an offset of 0, which drops straight into that fallback, so the final state is the same as today's. onAdapterChanged also resets scrollOffset to 0 before invalidating, so leftover offsets from the old adapter cannot leak into the first frame of the new one.

The currentIndex check also covers a drag that crosses the selection point. Going from page 0 to page 1, scrollPosition stays 0 and currentIndex changes from 0 to 1 partway through, and both values pass the check. Going backwards from 1 to 0, the pager reports position 0 with an offset falling from 1 towards 0, and the same check holds. A programmatic jump across several pages can leave currentIndex outside the pair, and then the indicator shows the target page, which is the safe answer.

Colour needs a rule too, because a bar is now only partly current. I switch a bar to currentTagColor once its weight reaches 0.5. Both colours are the same white for now, so this is invisible. It only keeps the colour fields meaningful in case they ever differ, and it matches the old rule exactly when weights are 0 or 1.

Here is an example in dp with 3 pages: tagWidth 4, currentTagWidth 12, and so an extra width of 8. Today, in a drag from page 0 to page 1 before page 1 is selected, the bars are 12, 4, 4 with gaps of 4, which makes the row 28 wide. With the flag on and an offset of 0.25, the bars are 4+8*0.75=10, 4+8*0.25=6 and 4. That is still 20 of bar plus 8 of gap, so 28 wide and starting at the same x. At offset 0.5 the first two bars are both 8, and at offset 0 after the settle they are 4, 12, 4.

Two comments have to follow the new behaviour. The file header says the event handlers only call invalidate, which stops being true once scroll values are stored and the adapter handler resets the offset. The loop comment in onDraw says only the bar at currentIndex is wider. Both get rewritten. The new setter gets a short doc comment saying what it does and that it is off by default.

A test should pin down a few things. With the flag off, the drawn rectangles must be identical to today's for any scroll input. With the flag on, the sum of the bar widths must stay constant across offsets. At offset 0, or with a currentIndex outside the scrolled pair, the result must match the plain highlight. After an adapter change, the next draw must ignore an old offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page markers for a ViewPager, with the selected page shown as a wider bar.
- * withViewPager registers this view for page-selection and adapter-change events, and those
- * handlers only call invalidate. onDraw then re-reads the page count and current item from the
- * pager, centres the row horizontally and draws one rectangle per page. Nothing is drawn until a
- * pager with a non-empty adapter is attached.
+ * withViewPager registers this view for page-scroll, page-selection and adapter-change events.
+ * Scroll events record the latest position and offset, and the other handlers invalidate. onDraw
+ * then re-reads the page count and current item from the pager, centres the row horizontally and
+ * draws one rectangle per page. With setFollowScroll(true) the wide bar is shared between the two
+ * pages being scrolled, in proportion to the offset. Nothing is drawn until a pager with a
+ * non-empty adapter is attached.
  */
 package com.tellarix.tlplapp.widget;
 
@@ -45,6 +47,9 @@
     private int pageCount;
     private int currentIndex;
     private int startDrawX;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ViewPageTag(Context context) {
         this(context, null);
@@ -64,9 +69,23 @@
         viewPager.addOnAdapterChangeListener(this);
     }
 
+    /**
+     * When enabled, the wide bar shrinks on the page being left and grows on the page being
+     * entered while the pager scrolls, instead of jumping once a new page is selected. Off by
+     * default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     /**
@@ -84,6 +103,7 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -115,14 +135,36 @@
         if (pageCount <= 0) {
             return;
         }
-        // Each bar spans the full view height. left advances by the bar's width plus the gap, so
-        // only the bar at currentIndex is wider.
-        int left = startDrawX;
+        // Each bar spans the full view height. left advances by the bar's width plus the gap. A
+        // bar's extra width over tagWidth follows its weight, and the weights sum to 1, so the
+        // row keeps the width that initData centred.
+        float extraWidth = currentTagWidth - tagWidth;
+        float left = startDrawX;
         for (int i = 0; i < pageCount; i++) {
-            int right = left + (i == currentIndex ? currentTagWidth : tagWidth);
-            paint.setColor(i == currentIndex ? currentTagColor : tagColor);
+            float weight = tagWeight(i);
+            float right = left + tagWidth + extraWidth * weight;
+            paint.setColor(weight >= 0.5f ? currentTagColor : tagColor);
             canvas.drawRect(left, 0, right, getHeight(), paint);
             left = right + tagInterval;
         }
     }
+
+    /**
+     * Share of the wide bar given to the tag at index. Scroll data is used only while following
+     * is on and the scrolled pair still contains the current item; otherwise the current item
+     * gets all of it.
+     */
+    private float tagWeight(int index) {
+        if (followScroll && scrollOffset > 0 && scrollPosition + 1 < pageCount
+                && (currentIndex == scrollPosition || currentIndex == scrollPosition + 1)) {
+            if (index == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+        return index == currentIndex ? 1 : 0;
+    }
 }
